When text contains an ideographic variation selector (U+E0100 to U+E01EF), setUseText swaps it for the white square U+25A1 and looks up the square's glyph. Later steps still use the original UTF-16 char, which is the selector's low surrogate. For non-embedded fonts this has two effects. The code-page check tests and unregisters the wrong character. The hex string written to the page holds the low surrogate instead of 25A1, so a square never appears. Every check and every output character should come from the code that was actually looked up.

setUseText walks the text one UTF-16 char at a time. It builds a full code point in the long `code`, joining surrogate pairs, and then looks up the glyph by it. After a pair has been joined, `ch` still holds the low surrogate. When `code` is a variation selector, it is replaced by 0x25a1 so the selector is drawn as a white square. From that point `code` and `ch` describe different characters. Several later steps still read `ch`. The glyph lookup, the width and the embedded Identity-H output use `code` or the values derived from it, so embedded fonts already behave correctly. The non-embedded path does not.

The first symptom is in the code-page loop for non-embedded link fonts. The round-trip test through the code page's charset uses `(char) code`. When it passes, the ordering confirmation calls `AdobeCmap.getCode(ch, orderType)`, which asks about the low surrogate, not U+25A1. If that check fails, `linkFont.m_useChars_ui.remove(Long.valueOf(ch))` is meant to undo the entry that getGlyphIndex just recorded, but it removes the wrong key. The 0x25a1 entry stays in the link font's map. The CJK branch has the same pair of calls, so it carries the same mistake even though U+25A1 never reaches it. A leftover entry is harmful because commit turns the keys of m_useChars_ui, keeping one code per index, into width and CID entries. A font that was rejected for the character would still declare it.

The second symptom is the text that is written. For a non-embedded CID font the output appends `String.format("%04X", (int) ch)`, and it rebuilds a high surrogate only when `code >= 0x10000`. Take U+E0100, which arrives as DB40 DD00. `code` becomes 0x25a1, so no high surrogate is written and the output holds "DD00", a lone low surrogate, in place of "25A1". The CMap encoding then maps a code the font never provided, and the viewer shows nothing useful. The embedded path writes "%04X" of the returned glyph index and is already right.

The high-surrogate rebuild also depends on `ch`. It subtracts the low surrogate's offset from `code` and divides by 0x400. That is correct while `ch` really is the matching low surrogate, but it couples the two variables for no reason. Both halves can be computed from `code` alone: take `a = code - 0x10000`, then high = `(a >> 10) + 0xd800` and low = `(a & 0x3ff) + 0xdc00`. For U+20B9F, a is 0x10B9F, so high is 0xD842 and low is 0xDF9F. That is the same "D842DF9F" the present lines produce for a genuine pair, so nothing changes for ordinary supplementary characters.

The smallest possible fix would set `ch` to 0x25a1 at the point of substitution. That patches only the one known divergence. The loop would still read two variables that have to be kept in step by hand, and a later substitution could split them again. I prefer to make `code` the only source after the font-selection step. The code-page checks use `(char) code`, which is safe because that whole block is guarded by `code < 0x10000`. The removals use `Long.valueOf(code)`, the key under which getGlyphIndex stored the entry. The standard-font literal path escapes and appends `(char) code`, and the non-embedded CID path writes characters derived from `code`.

The '?' retry sets both `ch = '?'` and `code = 0x003f`, so its output stays the same. The standard-font path only ever accepts codes 32 to 255. In that range `ch` equals `code`, or both are '?', so its output and escaping of backslash and parentheses stay the same as well. The surrogate-joining logic at the top of the loop still needs `ch` and stays as it is. I also update the comment at the substitution so it says that `code` is what counts from there on.

Under the present lines, a non-embedded font that resolves U+E0100 writes "DD00". It may also keep a stale 0x25a1 entry after rejecting the character, because the ordering check was made against DD00, which probably has no CMap code. Under the new lines the same input writes "25A1". The ordering check is made on U+25A1 itself, and a rejection removes exactly the key that was added.

A test should draw U+E0100 with a non-embedded font that has a square glyph and check that the page content contains "25A1" and not "DD00". It should then draw U+20B9F and check that "D842DF9F" is unchanged, and check that "a(b)\" in a standard font still comes out as "a\(b\)¥" after the yen replacement. A test where the ordering check rejects a font should confirm that the rejected font's committed widths do not list the code.

@@ -650,7 +650,8 @@
 			// サロゲートペアの上位コードの場合は次の文字を待つ
 			if (code >= 0xd800 && code <= 0xdbff) continue;
 			
-			// Variation selectors U+E0100 to U+E01EF are shown as U+25A1.
+			// Variation selectors U+E0100 to U+E01EF are shown as U+25A1. From here on only code
+			// describes the character; ch may still hold the low surrogate of the pair.
 			if (code >= 0xe0100 && code <= 0xe01ef) {
 				// 異体字セレクタは四角に置き換える
 				code = 0x25a1;
@@ -713,12 +714,12 @@
 										}
 										
 										// Orderingで文字コードを取得できない場合は採用しない
-										if (orderType != 0 && AdobeCmap.getCode(ch, orderType) == 0) {
+										if (orderType != 0 && AdobeCmap.getCode((char) code, orderType) == 0) {
 											// getGlyphIndex already recorded the character in the
-											// link's map, so the entry is removed before moving on
-											// to the next code page.
+											// link's map under code, so that entry is removed
+											// before moving on to the next code page.
 											orderType = 0;
-											linkFont.m_useChars_ui.remove(Long.valueOf(ch));
+											linkFont.m_useChars_ui.remove(Long.valueOf(code));
 											continue;
 										}
 										related = true;
@@ -737,10 +738,10 @@
 										}
 										
 										if (orderType != 0) {
-											if (AdobeCmap.getCode(ch, orderType) == 0) {
+											if (AdobeCmap.getCode((char) code, orderType) == 0) {
 												// 正しい文字コードを取得できない場合は採用しない
 												orderType = 0;
-												linkFont.m_useChars_ui.remove(Long.valueOf(ch));
+												linkFont.m_useChars_ui.remove(Long.valueOf(code));
 												continue;
 											}
 											// 確認も通ったので採用
@@ -973,12 +974,14 @@
 				
 				if (foundFont.isStandardFont() == true) {
 					// 標準フォントの場合
-					if (ch == '\\' || ch == '(' || ch == ')') {
+					// Standard fonts only accept codes 32 to 255, so code fits in a char.
+					char outChar = (char) code;
+					if (outChar == '\\' || outChar == '(' || outChar == ')') {
 						// Backslash and parentheses must be escaped inside a PDF literal string.
 						textBuilder.append('\\');
 					}
 					
-					textBuilder.append(ch);
+					textBuilder.append(outChar);
 				} else {
 					// Embedded fonts use Identity-H, so the returned index is written as four hex
 					// digits; e.g. 37 becomes "0025".
@@ -988,17 +991,20 @@
 					} else {
 						// 直接指定でもサロゲートペアの対応を行う
 						if (code >= 0x10000) {
-							// 上位サロゲートを生成する
-							long a = code - ((ch & 0xffff) - 0xdc00 + 0x10000);
-							// Rebuilds the high surrogate from the combined code and the low
-							// surrogate still in ch; e.g. 0x20B9F with DF9F gives a = 0x10800, and
-							// 0x10800 / 0x400 + 0xD800 = 0xD842.
-							int b = (int) ((a / 0x400) + 0xd800);
-							textBuilder.append(String.format("%04X", b));
+							// 上位・下位サロゲートを生成する
+							long a = code - 0x10000;
+							// Both halves come from the combined code alone; e.g. 0x20B9F gives
+							// a = 0x10B9F, high 0xD842 and low 0xDF9F.
+							int high = (int) ((a >> 10) + 0xd800);
+							int low = (int) ((a & 0x3ff) + 0xdc00);
+							textBuilder.append(String.format("%04X", high));
+							textBuilder.append(String.format("%04X", low));
+						} else {
+							// コード文字列をそのまま利用する
+							// Written from code, so a substituted character such as U+25A1 is
+							// output as itself.
+							textBuilder.append(String.format("%04X", (int) code));
 						}
-						
-						// コード文字列をそのまま利用する
-						textBuilder.append(String.format("%04X", (int) ch));
 					}
 				}
 			}
